The explosion tests only cover the ordinary path. Nobody checks what happens when a button is pressed on a cube that was never exploded. Nobody checks a factor of 0, or the octahedron copy before its animation starts. A second stop on a stopped animation, a centre on the negative side, and closing a dialog that was never shown, or closing it twice, are also untested. These boundary cases are where the explosion tools are most likely to slip, for example by moving faces that should stay put. They should be pinned down without weakening any existing check.

Today the cube test builds a cube, opens the workshop dialog and types a factor of 0.5 straight away. It checks that the cube has 24 vertices and that each face centre sits at 1.5 times its original distance. It then presses 54015, checks that 8 vertices remain and that vertex 6 is back exactly, types 1, presses 58099 and checks the same two facts. Every press starts from an exploded state. No press ever lands on a cube that is still closed, and no factor at the lower bound is ever typed.

The octahedron test starts the animation with 54016 and polls until the time reaches 0.3. It stops the animation with 54018 and checks that each face plane lies (1+t)*h from the origin. It then moves the centre to x = 0.5 and checks each face centre against c + t*(h - 0.5*n_x)*n. Finally it restarts, disposes, and checks that time is 0 and the copy is back on the octahedron. Nothing checks the copy before the first start. Only one stop is pressed, and only a positive centre offset is tried.

The first boundary case I want is the restore button on an unexploded cube. Right after the dialog opens I press 54015 and require 8 vertices, with all 8 positions equal to a fresh cube at tolerance 0. If the button merges or shifts vertices regardless of state, this fails. The later steps of the test still run unchanged afterwards, since they type 0.5 exactly as before.

The second case is a factor of 0. I put it in its own test so that the existing sequence stays intact. A factor of 0 should move no face: every face centre should equal the original one. I type 0.5 first and then 0, so that 0 really is a change of the field's value and fires the update. Otherwise it might equal the default and do nothing. After typing 0.5 the centres are at 1.5 times their distance, for example the top centre at z = 1.5. After typing 0 they must be back at z = 1, since a factor of 0 should move no face. I deliberately do not assert 24 vertices here. Whether a zero factor still splits the shared vertices is a choice of the workshop that the code does not fix. I only require that a press of 54015 still gives the closed cube of 8 vertices at their original places, within 1e-12.

For the octahedron, the state before the first start matters. The dispose check already requires the copy to go back on the octahedron with time 0, so the same should hold before any animation has run. I require that the animation is not running, that its time is exactly 0, and that all eight face centres of the copy equal those of the octahedron within 1e-9.

A second stop is the next edge. After the first stop the test reads t and asserts t >= 0.3. Pressing 54018 again on an animation that is already stopped should neither start it nor move its time. I assert that it is still not running and that the time equals t exactly. The face checks that follow then run against the same t, so they also confirm that the copy did not move.

For the centre I keep the existing step at x = 0.5 and add x = -0.5. With the centre on the negative side, the distance becomes h + 0.5*n_x. For the face with normal (1,1,1)/sqrt(3), n_x equals h, so at x = 0.5 the distance is h/2 and at x = -0.5 it is 1.5*h. The faces towards -x now move less, mirroring the first case. This would catch a sign slip or a clamp to non-negative offsets in how the centre enters the shift.

Writing the same eight-face loop twice would be repetitive, so I move it into a private static helper. It takes the octahedron, the copy, t, h and the centre's x, and asserts PdVector.blendNew(1., c, t*(h - x*n_x), n) against the copy's face centre with the same 1e-9 tolerance. For x = 0.5 this is exactly the loop that stands today, so no check is loosened. The comment about the distance moves with it and now speaks of a general x, since the old wording named 0.5 only. The comment above the first type call still says the centre moved to x = 0.5, which remains true.

Both new centre values come from the same field that the test already types into. I also keep the assertion on exp.m_center.m_data[0] for each of them, exactly 0.5 and exactly -0.5. That assertion shows the typed value reached the centre and was not clamped before the face check runs. If the slider's range did not allow -0.5, this is where the test would say so plainly.

For closing, the existing reading test makes the dialog visible and then disposes it. I add a test that builds and initialises the same kind of dialog but never shows it. It disposes the dialog and asserts it is not displayable, then disposes it again and asserts the same. A dispose that assumes a shown window, or that resets an animation only once, would trip here. The existing test stays as it is.

Everything I call is already called in the file in the same way: type and press from the menu test helpers, find, PwModel.center, PdVector.blendNew, and the dialog and animation accessors. No new imports are needed. Finally, the header comment describes what the tests check, so I extend it to mention the unexploded press, the zero factor, the state before the start, the second stop, the negative centre and the double close. That keeps it accurate.

@@ -2,8 +2,10 @@
  * Checks two explosion tools. On a cube the workshop moves the faces apart by a typed factor, and
  * the two button presses each restore the closed cube. On an octahedron a dialog animates a copy
  * of the polytope: the test runs the animation, stops it, and checks how far each face has moved,
- * with the default centre and again after the centre is moved to x=0.5. Disposing the dialog stops
- * and resets the animation, and a dialog without an explosion can also be closed.
+ * with the default centre and again after the centre is moved to x=0.5 and to x=-0.5. Disposing the
+ * dialog stops and resets the animation, and a dialog without an explosion can also be closed.
+ * Edge cases: a press on a cube that was never exploded, a factor of 0, the copy before the first
+ * start, a second stop on a stopped animation, and a dialog closed unshown or twice.
  */
 package jvx.geom;
 
@@ -38,6 +40,11 @@
 		ws.setDisplay(null);
 		ws.reset();
 		PjWorkshop_Dialog dlg = PwCleanMeshTest.open(ws);
+		// Pressing the restore button on a cube that was never exploded leaves it as it is.
+		press(dlg, 54015);
+		assertEquals(8, g.getNumVertices());
+		for (int v=0; v<8; v++)
+			assertArrayEquals(orig.getVertex(v).m_data, g.getVertex(v).m_data, 0.);
 		type(find(dlg, PuDouble_IP.class, new ArrayList<>()).get(0), 0.5);
 		// Each face moves away from the centre by half the distance of its centre: the top face to z = 1.5.
 		assertEquals(24, g.getNumVertices());
@@ -58,6 +65,27 @@
 		assertArrayEquals(orig.getVertex(6).m_data, g.getVertex(6).m_data, 0.);
 	}
 
+	/** A factor of 0 moves no face, and a press still restores the closed cube. */
+	@Test public void explodeCubeByZero() {
+		PgElementSet g = cube(false), orig = cube(false);
+		PwExplode ws = new PwExplode();
+		ws.setGeometry(g);
+		ws.setDisplay(null);
+		ws.reset();
+		PjWorkshop_Dialog dlg = PwCleanMeshTest.open(ws);
+		PuDouble_IP factor = find(dlg, PuDouble_IP.class, new ArrayList<>()).get(0);
+		// 0.5 is typed first so that 0 is a change of the current value.
+		type(factor, 0.5);
+		type(factor, 0);
+		// Each face centre stays at its distance from the origin, for example the top centre at z=1.
+		for (int e=0; e<6; e++)
+			assertArrayEquals(PwModel.center(orig, e).m_data, PwModel.center(g, e).m_data, 1e-9);
+		press(dlg, 54015);
+		assertEquals(8, g.getNumVertices());
+		for (int v=0; v<8; v++)
+			assertArrayEquals(orig.getVertex(v).m_data, g.getVertex(v).m_data, 1e-12);
+	}
+
 	@Test public void explodeOctahedron() throws Exception {
 		PgElementSet oct = PwSmoothTest.sphere(0, 0.);
 		PvViewer viewer = new PvViewer(new String[0]);
@@ -74,6 +102,11 @@
 		// 1/sqrt(3) from the origin.
 		double h = 1./Math.sqrt(3.);
 		PsAnimation_IP anim = find(dlg, PsAnimation_IP.class, new ArrayList<>()).get(0);
+		// Before the first start the animation is stopped at time 0 and the copy lies on the octahedron.
+		assertFalse(exp.getAnimation().isRunning());
+		assertEquals(0., exp.getAnimation().getTime(), 0.);
+		for (int e=0; e<8; e++)
+			assertArrayEquals(PwModel.center(oct, e).m_data, PwModel.center(copy, e).m_data, 1e-9);
 		press(anim, 54016);
 		// The loop waits at most 5 seconds for the animation time to reach 0.3.
 		for (int i=0; i<500 && exp.getAnimation().getTime() < 0.3; i++) Thread.sleep(10);
@@ -82,19 +115,20 @@
 		// Each face plane lies 1+t times as far from the centre.
 		double t = exp.getAnimation().getTime();
 		assertTrue(t >= 0.3);
+		// A second stop on the stopped animation neither restarts it nor changes its time.
+		press(anim, 54018);
+		assertFalse(exp.getAnimation().isRunning());
+		assertEquals(t, exp.getAnimation().getTime(), 0.);
 		for (int e=0; e<8; e++)
 			assertEquals((1+t)*h, PwModel.center(copy, e).length(), 1e-9);
 		// The centre moved to x = 0.5: faces towards +x move less, the others more.
 		type(find(dlg, PuDouble_IP.class, new ArrayList<>()).get(0), 0.5);
 		assertEquals(0.5, exp.m_center.m_data[0], 0.);
-		for (int e=0; e<8; e++) {
-			PdVector c = PwModel.center(oct, e), n = (PdVector)c.clone();
-			n.normalize();
-			// With the centre at (0.5, 0, 0), the face plane's distance from it becomes h minus
-			// the normal's x part times 0.5: faces facing +x move less.
-			double dist = h-0.5*n.m_data[0];
-			assertArrayEquals(PdVector.blendNew(1., c, t*dist, n).m_data, PwModel.center(copy, e).m_data, 1e-9);
-		}
+		checkShift(oct, copy, t, h, 0.5);
+		// The centre moved to x = -0.5 on the other side: now faces towards -x move less.
+		type(find(dlg, PuDouble_IP.class, new ArrayList<>()).get(0), -0.5);
+		assertEquals(-0.5, exp.m_center.m_data[0], 0.);
+		checkShift(oct, copy, t, h, -0.5);
 		press(anim, 54016);
 		dlg.dispose();
 		// Disposing the dialog stops the animation, resets its time to 0 and puts the copy back on
@@ -114,4 +148,27 @@
 		dlg.dispose();
 		assertFalse(dlg.isDisplayable());
 	}
+
+	/** Reading: a dialog that was never shown can be closed, and closing it twice does no harm. */
+	@Test public void closeUnshownAndTwice() {
+		PnExplode_Dialog dlg = new PnExplode_Dialog("");
+		dlg.setAnimPanel(new PsAnimation_IP());
+		dlg.init();
+		dlg.dispose();
+		assertFalse(dlg.isDisplayable());
+		dlg.dispose();
+		assertFalse(dlg.isDisplayable());
+	}
+
+	/** Checks each face of copy against the face of oct shifted at time t with the centre at (x, 0, 0). */
+	private static void checkShift(PgElementSet oct, PgElementSet copy, double t, double h, double x) {
+		for (int e=0; e<8; e++) {
+			PdVector c = PwModel.center(oct, e), n = (PdVector)c.clone();
+			n.normalize();
+			// With the centre at (x, 0, 0), the face plane's distance from it becomes h minus
+			// the normal's x part times x: faces facing the centre's side move less.
+			double dist = h-x*n.m_data[0];
+			assertArrayEquals(PdVector.blendNew(1., c, t*dist, n).m_data, PwModel.center(copy, e).m_data, 1e-9);
+		}
+	}
 }
